The color and drawable getters each repeat the same Android version comparison, written inline with different layouts, to choose between the theme-taking resource call and the older one. If the cutoff or its reason ever needs adjusting, both places have to be found and kept in step. The version decision should live in one documented spot, and the two getters should read the same way, with unchanged results.

Right now `getColor2` and `getDrawable2` each carry their own copy of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, inside a ternary that calls `getResources2()` in both arms. The logic is the same in both: from API 23 call the two-argument overload with a null theme, below it call the one-argument overload. The two copies already differ in layout, with the `?` and `:` at the start of lines in one and at the end of lines in the other. Nothing explains why M is the cutoff. The comment on `getColor2` covers only the null theme.

I want to pull the comparison into a private static predicate placed right after `getResources2()`, with a short comment saying that the theme-taking overloads of `getColor` and `getDrawable` exist from M onward. Each getter then fetches `Resources` once into a local and picks its overload through that predicate, so both bodies have the same two-line shape. I considered a more general helper that takes both alternatives, for example through an interface with two methods. That would add a type and anonymous classes to a small utility for only two call sites, and it would hide the overload choice that the getters exist to make. A boolean predicate removes the repeated condition and keeps each getter readable.

Behavior must not change. In the current ternary only one branch runs, so `getResources2()` is called once per invocation. Using a local keeps that single call, and it still goes through the application context held in `BaseApplication.instance`. The null theme argument stays, so the comment about theme-dependent color state not being resolved stays true and stays on `getColor2`. The file header still correctly says the color and drawable getters use the theme overload on API 23 and later. `getBitmap2` goes through `getDrawable2`, so it picks up the change without edits. The predicate is private, and every public signature stays as it is. Callers such as `SubTypeAdapter` and `CustomThumbDrawable2` using `getColor2`, `BeautyFragment` using `getDrawable2`, and `TempSaverService` using `getBitmap2` compile and get the same values.

Two examples. On a device with SDK_INT 23, the current code evaluates 23 >= 23 as true and calls `getColor(resId, null)`. The new code gets true from the predicate and makes the same call. On SDK_INT 21, 21 >= 23 is false, so the current code calls `getDrawable(resId)`. The predicate also returns false, and the new code makes the same one-argument call.

A test, probably under Robolectric with the SDK set to 22 and then to 23, should check that `getColor2` returns the same ARGB value as a direct `Resources.getColor` call on each level. It should also check that `getDrawable2` returns a non-null drawable of the same class on each level. Those checks pin the branch choice on both sides of the boundary.

@@ -49,6 +49,14 @@
         return getAppContext().getResources();
     }
 
+    /**
+     * Resources#getColor(int, Theme) and Resources#getDrawable(int, Theme) exist from API 23 (M);
+     * below that only the one-argument calls are available.
+     */
+    private static boolean hasThemedGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static String getString2(@StringRes int resId) {
         return getResources2().getString(resId);
     }
@@ -66,15 +74,13 @@
     public static int getColor2(@ColorRes int resId) {
         // A null theme is passed, so theme-dependent color state is not resolved against any
         // Activity theme.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? getResources2().getColor(resId, null)
-                : getResources2().getColor(resId);
+        Resources res = getResources2();
+        return hasThemedGetters() ? res.getColor(resId, null) : res.getColor(resId);
     }
 
     public static Drawable getDrawable2(@DrawableRes int resId) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                getResources2().getDrawable(resId, null) :
-                getResources2().getDrawable(resId);
+        Resources res = getResources2();
+        return hasThemedGetters() ? res.getDrawable(resId, null) : res.getDrawable(resId);
     }
 
     public static Bitmap getBitmap2(@DrawableRes int resId) {
